When the place picker is filtered by a search, the nearby community list shows the matching rows, but nothing in a row shows why it matched. With long community names and long joined address lines, users have to scan each row to find the text they typed. The list should be able to mark every occurrence of the current search text, ignoring case, in both the community name and the address line. Refreshing the list without a search must show plain rows exactly as today, so that clearing a search leaves no stale marks behind.

Today the adapter binds each row by putting the raw community name into `communityName` and the address joined with the title into `addressDetails`. Both are plain `setText` calls on strings. The adapter has no idea that a search is going on. The fragment filters the list itself and hands the result to `updateData(matchedCommunities)`, and later hands back `updateData(allCommunities)` or `setNewData(allCommunities)`. The adapter only ever receives a list, so it cannot mark anything.

The missing piece is one more input: the search text. A row cannot work it out from the list, because a filtered list looks just like any other list. So the adapter has to be told. I will add a second `updateData` form that takes the list and a keyword. The one-argument form will pass no keyword. That keeps every existing call compiling and behaving as before. It also means a fragment that returns to the full list through the old call clears any highlighting, which is what should happen once the search box is emptied. `setNewData` clears the keyword too, for the same reason.

I thought about making the keyword a separate setter that sticks across later `updateData` calls. That would leave old marks on the full list whenever the caller forgot to reset it. Passing the keyword together with the list it belongs to keeps the two in step. A blank or null keyword is treated as no search. I trim the keyword, so trailing spaces typed into a search box still match.

For the marking I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. Both are plain framework classes, so no new library is needed. For the colour I take the target view's link colour from `getLinkTextColors()`, so the mark follows the app theme and I don't have to invent a colour resource. If that returns null, I fall back to the view's current text colour. In that case the match still stands out by weight alone.

I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some characters. That would move span positions off the original text and could even throw when setting a span past the end. Comparing regions in the original string keeps every start and end index valid in that string. After a match I jump past it, so occurrences never overlap. With "aa" in "aaaa", for example, I mark positions 0 to 2 and 2 to 4, not three overlapping ranges. The loop stops once fewer characters remain than the keyword has, so the region comparison never runs past the end.

The helper returns the original string when there is no keyword, when the text is null, or when nothing matches. I only build the `SpannableString` once a first match is found. In the normal, unsearched case each row gets exactly the value it gets today. A null community name still reaches `setText` as null, as it does now. The address line is still built as `item.getAddress()+item.getTitle()` with no separator. Highlighting runs over that joined string, so a keyword that happens to span the seam between address and title is also marked. I think that is acceptable, because that is the text the user sees.

Here is a worked example. Take a name "Green Garden Court" with keyword "garden". Under the present lines the row shows the plain name. Under the new lines the helper finds a case-insensitive match at index 6. It marks characters 6 to 12 ("Garden") bold and in the link colour, and leaves the rest plain. With the one-argument `updateData(allCommunities)` the keyword becomes null, and the same row shows "Green Garden Court" unmarked, just as it does today.

As a second case, take the address "12 Park Rd" with a title "Garden View" and keyword " view ". The keyword trims to "view". The joined text "12 Park RdGarden View" matches at index 17, so "View" is marked. A keyword of only spaces trims to empty, becomes null, and gives plain rows.

Beyond the binding and the two data setters, the class header comment says `updateData` and `setNewData` only swap in a list and refresh it. That needs a sentence about the keyword form and the clearing, so it stays true. The existing comment about `notifyDataSetChanged` rebinding every row still applies to the two-argument form, so it moves there. The fragment will probably want to switch its filtered call to pass the search text, but that is a separate change in the caller. Nothing here forces it.

A test should pin down several cases. Marking is case-insensitive and covers every occurrence without overlap. A match at the very end of the string is included. A null or blank keyword returns the original string object unchanged. Calling the one-argument `updateData` or `setNewData` after a keyword search binds plain text again. It should also check a keyword longer than the text, which produces no span and no exception.

@@ -2,11 +2,18 @@
  * Shows nearby communities from a list of NearCommunity.ContentsBean using the place row layout,
  * with the location label hidden. Each row is tagged with its bean and wired to one click listener
  * supplied by the caller. updateData and setNewData both swap in a new list reference and refresh
- * the whole list.
+ * the whole list. updateData can also take a search keyword whose occurrences are marked in each
+ * row; the one-argument updateData and setNewData clear any keyword.
  */
 package com.velteza.smartlife.seller.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
      */
     private ArrayList<NearCommunity.ContentsBean> contents = new ArrayList<NearCommunity.ContentsBean>();
     private View.OnClickListener clickListener;
+    /**
+     * The search keyword currently marked in each row, or null when no search is active. Matching
+     * ignores case and every occurrence is marked.
+     */
+    private String keyword;
 
     public NearCommunityAdapter(ArrayList<NearCommunity.ContentsBean> contents, View.OnClickListener clickListener) {
         this.contents = contents;
@@ -48,9 +60,9 @@
         if (holder instanceof NearCommunityViewHolder) {
             NearCommunityViewHolder communityViewHolder = (NearCommunityViewHolder) holder;
             communityViewHolder.locationStyle.setVisibility(View.GONE);
-            communityViewHolder.communityName.setText(item.getCommunity_name());
+            communityViewHolder.communityName.setText(highlight(item.getCommunity_name(), communityViewHolder.communityName));
             // Address and title are joined with no separator between them.
-            communityViewHolder.addressDetails.setText(item.getAddress()+item.getTitle());
+            communityViewHolder.addressDetails.setText(highlight(item.getAddress()+item.getTitle(), communityViewHolder.addressDetails));
 
             // The bean tag is what the click listener reads to learn which community was chosen.
             communityViewHolder.placeLayout.setTag(item);
@@ -59,7 +71,16 @@
     }
 
     public void updateData(ArrayList<NearCommunity.ContentsBean> contentsBeans) {
+        updateData(contentsBeans, null);
+    }
+
+    /**
+     * Shows the given list and marks every case-insensitive occurrence of keyword in the community
+     * name and the address line. A null or blank keyword shows the rows without marks.
+     */
+    public void updateData(ArrayList<NearCommunity.ContentsBean> contentsBeans, String keyword) {
         this.contents = contentsBeans;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         // notifyDataSetChanged rebinds every row, since the new list is not compared with the old
         // one.
         notifyDataSetChanged();
@@ -72,7 +93,35 @@
 
     public void setNewData(ArrayList<NearCommunity.ContentsBean> data) {
         this.contents = data;
+        this.keyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword shown in bold and
+     * in the view's link colour, or text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        ColorStateList links = target.getLinkTextColors();
+        int color = links != null ? links.getDefaultColor() : target.getCurrentTextColor();
+        int length = keyword.length();
+        SpannableString marked = null;
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class NearCommunityViewHolder extends RecyclerView.ViewHolder {
